The promotion path and the tier path in the wholesale price rule each carry their own copy of the same item arithmetic: converting the sold quantity, rounding the discount to two decimals, and adding an existing discount when stacking is allowed. Both also finish the result with the same steps, and the running total has a different name in each. A rounding fix made in one path could easily miss the other and leave the two disagreeing on money. Please have each shared rule stated once, with every discount, total and returned item exactly as today.

Two loops in this class turn a per-unit discount into a per-item amount, and they do it with the same statements. Each multiplies `item.getQuantidade()` by `item.getFatorConversao()`, scales that to `item.getDecimaisQuantidade()` with `HALF_EVEN`, multiplies by `desconto`, scales to two places with `HALF_EVEN`, and then adds `item.getDescontoItem()` if `permiteDescontoSobreDesconto` is set. Nothing in that sequence depends on whether the discount comes from a promotion or from a quantity tier.

The results are also finished in the same way. Both paths set the total with `setDescontos`, add every filtered item with `getItens().addAll(itensFiltrados)` and return the object. The only visible difference is that one total is called `descontoTotal` and the other `desconto2`, which suggests a distinction that does not exist. A reader comparing the two methods has to check each statement to find out that they agree.

The present amounts are not wrong. The weakness is that the rounding rule, the conversion rule and the stacking rule each live in two places with nothing to keep them in step. These are money calculations, so a drift of one cent between the promotion path and the tier path would be hard to spot. The explanations also sit only in the promotion loop, while the tier loop repeats the statements without a word about why they round where they do.

I split the arithmetic into two private methods. `calcularQuantidadeConvertida` answers how many base units an item represents, and `calcularDescontoArredondado` answers how much discount those units earn, including any stacked amount. They stay separate because the promotion loop holds the converted quantity in a local, `quantidadeItem`, and I want that local to keep its name and value for the rest of the loop body. The tier loop needs the quantity only as an input to the discount, so it can nest the calls.

The obvious alternative is one loop for both paths, with the item setters passed in as a lambda or chosen by a flag. I decide against it because the setters are where the paths really differ. The promotion path writes `setDescontoPromocao`, while the tier path writes `setDescontoItem` and stores the raw `item.getQuantidade()` as the promotion quantity. Hiding that behind a callback would make the meaningful difference harder to see than the duplication does now.

Moving the helpers to the superclass is another option, since other price rules probably do similar arithmetic. Whether they round and stack in exactly this way still has to be checked, and widening the change to shared code would put their results at risk. Private methods here solve the problem in front of me and leave that later step open. The names are specific enough that a clash with an inherited method is unlikely, though the compiler settles that question.

For the ending I add `concluirDescontoAplicado`, which takes the already described result, sets the total, adds the items and returns the same object. I considered a factory that creates the object with the total and items up front. That would move those two steps ahead of the type and description setters. Those setters are probably plain, but finishing the object at the end keeps the present order of calls and makes the question irrelevant.

Take a promotion line with `desconto` at 1.50, a quantity of 2, a conversion factor of 6 and zero quantity decimals. Today the loop computes 12 and then 18.00. With the helpers, `calcularQuantidadeConvertida` returns 12 and `calcularDescontoArredondado` returns 18.00. If stacking is allowed and the item already carries 0.40, both versions give 18.40, because the old amount is added after rounding and is not rounded again.

Rounding ties are the sensitive case. Suppose `desconto` is 0.25 and two items each have quantity 0.5 with factor 1 and one quantity decimal. Each product is 0.125, which `HALF_EVEN` takes to 0.12, so the total is 0.24. Adding first and rounding afterwards would give 0.25 before any rounding was needed. The new code still rounds each item before it joins `descontoTotal`, so the total stays 0.24 on both paths.

The scale is written today as `-(-2)`, which is simply 2, so I write 2 in the one place where it remains. The quantity scale continues to come from the item, and both roundings keep `HALF_EVEN`. Using a single combined multiplication and rounding once would be shorter, but it would skip the intermediate rounding of the quantity and could change the discount for items whose converted quantity has more decimals than the item allows.

Stacking needs some care in the tier loop, because that loop reads `getDescontoItem()` and later overwrites the same field with `setDescontoItem`. The helper must therefore only read the item and leave all writing to the loop. It does: it returns the new amount and mutates nothing. When `permiteDescontoSobreDesconto` is false, it returns before touching `getDescontoItem()`, just as the present condition avoids reading it, so an item without a previous amount behaves as before in that mode.

An empty item list also comes out the same. Neither loop would run, the total would stay at `BigDecimal.ZERO`, and the closing helper would add nothing to the result. In the tier path, the early `return null` that precedes the total stays ahead of the loop, so the helpers are never reached in that case and no item is changed.

The comments have to follow the code they describe. The notes on unit conversion, per-item rounding and stacking move into the two helpers, where they now cover both paths. What remains in the promotion loop is the point that belongs only to it, namely that the amount is stored as the promotion discount. The remark that each item carries the tier id and promotion code also stays with the promotion result, since it would not be true as a general statement in the shared ending.

Nothing changes for callers: the class is still built with its plain constructor when the promotions list is assembled, and all three additions are private. A test should pin both paths with the same items: the 2 by 6 line giving 18.00, the stacked line giving 18.40, and the pair of ties totalling 0.24. It should also assert that the tier path still stores the raw quantity of 2 as the promotion quantity, because that is the difference someone might later mistake for leftover duplication.

@@ -110,6 +110,41 @@
     }
 
     /**
+     * Converte a quantidade vendida do item para a unidade base do produto.
+     *
+     * @param item Item do PDV
+     * @return Quantidade convertida, arredondada nas casas decimais de quantidade do item.
+     */
+    private BigDecimal calcularQuantidadeConvertida(final ItemDescontoAplicada item) {
+        // Converts the sold quantity to base units with the item's conversion factor, rounded
+        // half-even to the item's quantity decimals: 2 boxes with factor 6 give 12.
+        return item.getQuantidade().multiply(item.getFatorConversao())
+                .setScale(item.getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Calcula o desconto do item, somando o desconto que ele já possui quando é permitido desconto sobre desconto.
+     * O item não é alterado.
+     *
+     * @param item           Item do PDV
+     * @param desconto       Desconto por unidade base
+     * @param quantidadeItem Quantidade do item convertida para a unidade base
+     * @return Desconto do item.
+     */
+    private BigDecimal calcularDescontoArredondado(final ItemDescontoAplicada item, final BigDecimal desconto, final BigDecimal quantidadeItem) {
+        // Each item's discount is rounded half-even to two decimal places before totalling, so
+        // the total is the sum of rounded values.
+        final BigDecimal descontoItem = desconto.multiply(quantidadeItem).setScale(2, RoundingMode.HALF_EVEN);
+
+        // When discounts may stack, the item's existing descontoItem is added on top.
+        if (permiteDescontoSobreDesconto) {
+            return descontoItem.add(item.getDescontoItem());
+        }
+
+        return descontoItem;
+    }
+
+    /**
      * Lança os descontos da promoção com valor nos itens da pauta, diminuindo do preço original o preço da promoção.
      */
     private DescontoAplicado lancarDescontosPromocaoValor(final ProdutoPdv produto, final Promocao promocao, final ProdutoPdvPautaPreco pauta, final List<ItemDescontoAplicada> itensFiltrados) {
@@ -119,20 +154,10 @@
         BigDecimal descontoTotal = BigDecimal.ZERO;
 
         for (final ItemDescontoAplicada item : itensFiltrados) {
-            // Converts the sold quantity to base units with the item's conversion factor, rounded
-            // half-even to the item's quantity decimals: 2 boxes with factor 6 give 12.
-            BigDecimal quantidadeItem = item.getQuantidade().multiply(item.getFatorConversao())
-                    .setScale(item.getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
-
-            // Each item's discount is rounded half-even to two decimal places before totalling, so
-            // the total is the sum of rounded values.
-            BigDecimal descontoItem = desconto.multiply(quantidadeItem).setScale(-(-2), RoundingMode.HALF_EVEN);
-
-            // When discounts may stack, the item's existing descontoItem is added on top; on this
-            // path the sum is stored as the promotion discount.
-            if (permiteDescontoSobreDesconto) {
-                descontoItem = descontoItem.add(item.getDescontoItem());
-            }
+            final BigDecimal quantidadeItem = calcularQuantidadeConvertida(item);
+            // On this path the amount, with any stacked discount, is stored as the promotion
+            // discount.
+            final BigDecimal descontoItem = calcularDescontoArredondado(item, desconto, quantidadeItem);
 
             item.setPauta(pauta.getIdPauta());
             item.setDescontoPromocao(descontoItem);
@@ -147,11 +172,9 @@
         descontoAplicado.setCodigoPromocao(promocao.getCodigoPromocao());
         descontoAplicado.setDescricao(promocao.getNome());
         descontoAplicado.setTipo(MapaTeclado.IIiiIiiIIiIi(""));
-        descontoAplicado.setDescontos(descontoTotal);
         // Every filtered item is returned with the result, and each was stamped with the tier id
         // and promotion code.
-        descontoAplicado.getItens().addAll(itensFiltrados);
-        return descontoAplicado;
+        return concluirDescontoAplicado(descontoAplicado, descontoTotal, itensFiltrados);
     }
 
     /**
@@ -171,15 +194,9 @@
             return null;
         }
 
-        BigDecimal desconto2 = BigDecimal.ZERO;
+        BigDecimal descontoTotal = BigDecimal.ZERO;
         for (final ItemDescontoAplicada item : itensFiltrados) {
-            BigDecimal quantidadeItem = item.getQuantidade().multiply(item.getFatorConversao())
-                    .setScale(item.getDecimaisQuantidade(), RoundingMode.HALF_EVEN);
-            BigDecimal descontoItem = desconto.multiply(quantidadeItem).setScale(-(-2), RoundingMode.HALF_EVEN);
-
-            if (permiteDescontoSobreDesconto) {
-                descontoItem = descontoItem.add(item.getDescontoItem());
-            }
+            final BigDecimal descontoItem = calcularDescontoArredondado(item, desconto, calcularQuantidadeConvertida(item));
 
             item.setPauta(pauta.getIdPauta());
             item.setDescontoItem(descontoItem);
@@ -188,7 +205,7 @@
             item.setQuantidadePromocao(item.getQuantidade());
             item.setTipoDesconto(TipoDescontoPdv.DESCONTO_ATACAREJO);
 
-            desconto2 = desconto2.add(descontoItem);
+            descontoTotal = descontoTotal.add(descontoItem);
         }
 
         final DescontoAplicado descontoAplicado = new DescontoAplicado();
@@ -202,7 +219,19 @@
                 AplicaDescontoMercafacil.IIiiIiiIIiIi(""),
                 pauta.getNomePauta()));
 
-        descontoAplicado.setDescontos(desconto2);
+        return concluirDescontoAplicado(descontoAplicado, descontoTotal, itensFiltrados);
+    }
+
+    /**
+     * Conclui o desconto aplicado com o total dos descontos e os itens que o receberam.
+     *
+     * @param descontoAplicado Desconto já identificado com tipo e descrição
+     * @param descontoTotal    Soma dos descontos dos itens
+     * @param itensFiltrados   Itens que receberam o desconto
+     * @return O mesmo desconto recebido, com total e itens.
+     */
+    private DescontoAplicado concluirDescontoAplicado(final DescontoAplicado descontoAplicado, final BigDecimal descontoTotal, final List<ItemDescontoAplicada> itensFiltrados) {
+        descontoAplicado.setDescontos(descontoTotal);
         descontoAplicado.getItens().addAll(itensFiltrados);
         return descontoAplicado;
     }
